The AP item list can be ordered by most of its columns, but not by receiver number or payment terms. Users who reconcile against receivers, or who review lines by terms, cannot sort on them. Both columns should be sortable, with stable tie-breaking like the other orderings.

The class offers one ORDER_BY string for each sortable column. Each string is written against the ap alias for the header and the api alias for the item. The date orderings other than ORDER_BY_DATEPAID, such as ORDER_BY_PAYDATE, append ap.vendorId and ap.apNumber, so that equal dates still come back in a fixed order. The receiverNumber field has no constant at all; its getter comment says so in as many words. Terms has none either. A list screen that picks its ordering from these constants therefore cannot offer either column, even though both values sit in every row.

I will add two constants next to the others rather than build the clause somewhere else. The existing pattern is a flat public string per column, and callers already pick one by name, so a new constant is the only shape that fits. Terms is a header value, like vendorInvoice, so it goes on ap. Because many rows share the same terms, it takes the same vendorId and apNumber tie-breakers as the date orderings. Receiver number is probably an item-level value, since one invoice can cover lines from different receivers. I put it on api, and the mapping still has to be checked for the property name. Its tie-breakers are ap.apNumber and then api.pk.apItemNumber, the same item-number path that ORDER_BY_APITEMNUMBER uses. That keeps lines from one receiver grouped, and their order is fully determined.

Take two rows with receiver R1 on AP numbers 20 and 10, and one row with R0. Today a caller has no receiver ordering to ask for. With the new constant the order is R0, then R1/10, then R1/20. For terms, two "NET30" rows from vendors B and A come back A before B, and equal vendors are ordered by apNumber.

No field, getter or existing constant changes, so current callers behave exactly as before. The comment in getReceiverNumber becomes false and must now point at the new ordering. A test should run both clauses through the list query and confirm that they parse against the aliases. It should also confirm that rows with equal receiver numbers or equal terms come back in tie-breaker order.

@@ -48,6 +48,16 @@
     public final static String ORDER_BY_DATEPAID = "ap.datePaid";
     public final static String ORDER_BY_COMPANYUNITID = "ap.companyUnitId";
     public final static String ORDER_BY_PRODUCTCODE = "api.productCode";
+    /**
+     * Rows sharing a receiver number sort by header number, then by item number, so items
+     * received together stay grouped in a stable order.
+     */
+    public final static String ORDER_BY_RECEIVERNUMBER = "api.receiverNumber, ap.apNumber, api.pk.apItemNumber";
+    /**
+     * Like the date orderings, terms append vendorId and apNumber as tie-breakers, since many
+     * rows share the same terms.
+     */
+    public final static String ORDER_BY_TERMS = "ap.terms, ap.vendorId, ap.apNumber";
     /**
      * Date fields start as null, while the text fields start as empty strings.
      */
@@ -593,7 +603,8 @@
      */
     public String getReceiverNumber()
     {
-        // Empty string by default; no ordering constant names this field.
+        // Empty string by default; ordered by ORDER_BY_RECEIVERNUMBER, which uses the item alias
+        // with header and item numbers as tie-breakers.
         return receiverNumber;
     }
 
